When someone exchanges glasses and picks a lens spec whose total differs from the original order amount, the dialog only says to choose a product of the same price. It never says how far off the spec is or whether any spec could match, so people have to try specs one by one. The refusal should give the difference in yuan and how many specs do match, or say that none does. If none matches, the user should learn this as soon as createAndShow opens the dialog. Totals must compare exactly to the cent at any amount.

The rule this dialog enforces is narrow: an exchange goes through only if the spec price plus the add-ons equals the original order amount in cents. onDetailClick works out both numbers, compares them, and on a mismatch shows 请选择价格相同的商品. At that moment the code knows the selected total and the target exactly, and it tells the user neither. The user learns that the price is wrong, but not in which direction or by how much.

The second gap is bigger. The dialog holds the whole suItemMap and the add-ons in extendInfo, so it can work out whether any spec reaches the target. Today it looks only at the item under selectedSpecKey. If no spec matches, every attempt is refused with the same words, and the text still tells the user to choose something of the same price. That advice can't be followed, and nothing in the dialog says so.

I want three things from one calculation: the difference for the chosen spec, the number of specs that match, and an early notice when that number is zero. All three need the same strict total that onDetailClick builds inline now. So I move that sum into getExchangePriceCent, which takes an item and returns a long. Confirmation and counting then share one rule, and the dialog can never announce a matching spec that the confirm step would refuse on price.

The strict rule has to stay as it is: each add-on counts only when both its sign field and its price are non-empty, and a number that doesn't parse throws NumberFormatException. In onDetailClick that still means a refusal. In countMatchingSpecs I catch the exception per item, so one badly priced spec is skipped and doesn't spoil the count for the others. An add-on price that doesn't parse fails for every item and gives a count of zero, which is right, because confirming would be refused for every spec too.

The original amount stays a string and is parsed strictly in the count as well. If it is null or not a number, the count is zero. Treating it as 0 would be wrong, since a spec priced at 0 would then look like a match although the confirm step can never accept it. In that case createAndShow reports that no spec has the original price, and confirming keeps today's plain 请选择价格相同的商品. There is no meaningful difference to print when one of the two numbers is unknown.

The present total is a float, and that has to change as well. The target is a long, so the comparison converts it to float, and above 16777216 cents a float can't hold every whole cent. A spec of 16777217 against a target of 16777216 compares equal today and is accepted. With long on both sides it is refused and shown as 0.01 yuan too high, depending on how the formatter writes it. Such prices are unlikely for lenses, but once I print a difference, the comparison behind it should be exact.

Take an ordinary case. The original amount is 15900, the selected spec costs 12900, there are no add-ons, and two other specs cost 15900. Today the toast reads 请选择价格相同的商品 and nothing more. Afterwards it reads 请选择价格相同的商品（2个规格价格相同），当前规格低30元, assuming formatCents renders 3000 cents as 30. If no spec costs 15900, the text becomes 该商品没有与原订单价格相同的规格，当前规格低30元, and the user has already seen the first half of that on opening.

The case where the selected key has no item also gets the count. Its present text is 所选规格与原订单价格不同，请更换规格, which asks for another spec. That stays as the opening when other specs match, followed by how many do. When none does, the no-match text replaces it, because advising a change of spec would be misleading. There is no difference to give here, since there is no price to compare.

For formatting I use BYNumberHelper.formatCents with zeroPattern, which the class already uses for displayed prices. I expect it to return a bare number without a currency sign, so I add 元 myself; that still has to be checked on screen. I pass the absolute value and express the direction with 高 or 低, so a minus sign never appears. If formatting fails, the difference is left out and the refusal still shows, because losing the toast would be worse than losing the amount.

The early notice belongs in createAndShow, right after show(). I considered overriding show() so that every way of opening the dialog would be covered. But that would also fire each time a hidden dialog is shown again, and for a dialog built with the plain Context constructor, which has no amount at all. The consequence is that code calling the long constructor and then show() itself gets the better refusal texts but not the notice on opening.

I also thought about disabling or hiding specs that don't match. That would need control over how the parent dialog draws its list, and it would stop people browsing specs they may simply want to compare. Toasts keep the selection flow as it is and use the channel this class already uses for refusals. The combined text is somewhat long for a short toast, so it should be read once on a narrow phone.

Callers keep the same signatures. ReplaceApplyActivity uses this dialog and needs no change; what differs is what its user sees. A matching confirm still passes the position, key, item and extendInfo string to the listener and then hides the dialog. The one result that can change is the large-amount rounding case, where a spec a cent off is now refused.

The count covers every entry in the map, skipping null ones, and a missing map counts as empty so that opening the dialog doesn't fail because of the notice. It says nothing about stock or whether the prescription suits the lens. If the map contains specs the list doesn't offer, which is possible, the count could be too high. The wording therefore claims only an equal price, not that the spec is available.

A test should pin down four situations. One has the selected spec above the target and one has it below, each checking the direction and the count. One has no matching spec and expects the notice from createAndShow and the no-match refusal. One has an add-on that brings 12900 up to 15900, which must count as a match and confirm. A further check with 16777217 against 16777216 covers exact comparison, and an amount such as abc should still give the plain refusal on confirm. Two comments also need correcting: the one saying the amount is parsed only in onDetailClick, and the one saying a bad amount gives the same toast as a mismatch.

@@ -4,7 +4,9 @@
  * then refreshes the price views. getPrice, getDuration and onDetailClick then add the halitus and
  * leg add-ons to the base spec values, each only when both its sign field and its amount are
  * present. On a matching confirm, the listener receives the spec position, the key, the item and
- * extendInfo rewritten with the current prescription, and the dialog hides.
+ * extendInfo rewritten with the current prescription, and the dialog hides. On a mismatch, the
+ * refusal gives the price difference and the number of specs that would match. createAndShow
+ * announces it on opening when no spec can match.
  */
 package com.melrovel.fu.activity.product.dialog.glass;
 
@@ -26,6 +28,9 @@
 
 public class ExchangeGoodsGlassSpecTextSelectedDialog extends GlassSpecTextSelectedDialog {
 
+    // Shown on opening and on refusal when no spec reaches the original order amount.
+    private static final String NO_MATCH_TEXT = "该商品没有与原订单价格相同的规格";
+
     private String targetPriceCent;
     private int specPosition;
     private GoodsDetailGlassExtendInfo extendInfo;
@@ -36,7 +41,8 @@
 
     /**
      * Builds the dialog with every argument passed straight through and shows it before returning
-     * it, so callers get a dialog that is already visible.
+     * it, so callers get a dialog that is already visible. When no spec matches the original
+     * order amount, a toast says so right after the dialog is shown.
      */
     public static ExchangeGoodsGlassSpecTextSelectedDialog createAndShow(Activity mActivity,
                                                                          String bizType,
@@ -64,6 +70,7 @@
                 specPosition
         );
         dialog.show();
+        dialog.showNoMatchHintIfNeeded();
         return dialog;
     }
 
@@ -92,8 +99,8 @@
                                                     int specPosition) {
         super(mActivity, bizType, currentSpecKey, model, showAddCartBtn, true, useProfileList,
                 supportCombiner, glassData, specList, suItemMap);
-        // The original order amount stays a string here and is parsed only in onDetailClick, so a
-        // bad value shows up as a refusal toast rather than a constructor error.
+        // The original order amount stays a string here and is parsed only when specs are compared
+        // with it, so a bad value shows up as a toast rather than a constructor error.
         this.targetPriceCent = amount;
         this.specPosition = specPosition;
         // If parsing or refreshPriceViews throws, the error is only printed. extendInfo may then stay
@@ -167,6 +174,88 @@
         return j;
     }
 
+    /**
+     * Returns the total in cents that is compared with the original order amount: the spec price
+     * plus each add-on whose sign field and price are both present. Throws NumberFormatException
+     * when any of these prices is not a number.
+     */
+    private long getExchangePriceCent(SuItemModel suItemModel) {
+        long price = Long.parseLong(suItemModel.getPriceCent());
+        if (extendInfo != null) {
+            if (!TextUtils.isEmpty(extendInfo.halitus_sign_left) && !TextUtils.isEmpty(extendInfo.halitusPriceCent)) {
+                price += Long.parseLong(extendInfo.halitusPriceCent);
+            }
+            if (!TextUtils.isEmpty(extendInfo.leg_sign_left) && !TextUtils.isEmpty(extendInfo.signPriceCent)) {
+                price += Long.parseLong(extendInfo.signPriceCent);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Counts the specs whose total equals the original order amount. An amount that is not a
+     * number matches nothing, so the result is then 0.
+     */
+    private int countMatchingSpecs() {
+        if (suItemMap == null) {
+            return 0;
+        }
+        long targetPrice;
+        try {
+            targetPrice = Long.parseLong(targetPriceCent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = 0;
+        for (SuItemModel item : suItemMap.values()) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (getExchangePriceCent(item) == targetPrice) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // onDetailClick refuses a spec with a bad price, so it is not a match here either.
+                continue;
+            }
+        }
+        return count;
+    }
+
+    private void showNoMatchHintIfNeeded() {
+        if (countMatchingSpecs() == 0) {
+            BYMyToast.makeShortToast(getContext(), NO_MATCH_TEXT).show();
+        }
+    }
+
+    /**
+     * Adds the number of matching specs to a refusal text, or replaces the text when there are
+     * none, since asking for another spec would then lead nowhere.
+     */
+    private String withMatchHint(String refusal) {
+        int count = countMatchingSpecs();
+        if (count == 0) {
+            return NO_MATCH_TEXT;
+        }
+        return refusal + "（" + count + "个规格价格相同）";
+    }
+
+    /**
+     * Says how far the selected spec is above or below the original order amount, in yuan.
+     * Returns an empty string when the amount cannot be formatted.
+     */
+    private String getDifferenceText(long price, long targetPrice) {
+        long difference = price - targetPrice;
+        try {
+            return "，当前规格" + (difference > 0 ? "高" : "低")
+                    + BYNumberHelper.formatCents(Math.abs(difference), BYNumberHelper.zeroPattern)
+                    + "元";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // 时长为规格时长加上附加项时长
     @Override
     protected long getDuration() {
@@ -229,25 +318,18 @@
         // is not called.
         SuItemModel suItemModel = suItemMap.get(selectedSpecKey);
         if (suItemModel == null) {
-            BYMyToast.makeShortToast(getContext(), "所选规格与原订单价格不同，请更换规格").show();
+            BYMyToast.makeShortToast(getContext(),
+                    withMatchHint("所选规格与原订单价格不同，请更换规格")).show();
             return;
         }
         // Same add-on rules as getPrice. Here a bad number refuses the exchange instead of falling
         // back to 0.
-        float price;
+        long price;
         long targetPrice;
         try {
-            price = Long.parseLong(suItemModel.getPriceCent());
-            if (extendInfo != null) {
-                if (!TextUtils.isEmpty(extendInfo.halitus_sign_left) && !TextUtils.isEmpty(extendInfo.halitusPriceCent)) {
-                    price += Long.parseLong(extendInfo.halitusPriceCent);
-                }
-                if (!TextUtils.isEmpty(extendInfo.leg_sign_left) && !TextUtils.isEmpty(extendInfo.signPriceCent)) {
-                    price += Long.parseLong(extendInfo.signPriceCent);
-                }
-            }
+            price = getExchangePriceCent(suItemModel);
             // A null or non-numeric original amount throws NumberFormatException and gives the
-            // same toast as a price mismatch.
+            // plain refusal, because there is no difference to report.
             targetPrice = Long.parseLong(targetPriceCent);
         } catch (NumberFormatException e) {
             BYMyToast.makeShortToast(getContext(), "请选择价格相同的商品").show();
@@ -256,7 +338,8 @@
         // Example: an original amount of "15900" matches a spec of 12900 plus a halitus add-on of
         // 3000, and the flow goes on to confirm, while a spec of 12900 alone is refused.
         if (targetPrice != price) {
-            BYMyToast.makeShortToast(getContext(), "请选择价格相同的商品").show();
+            BYMyToast.makeShortToast(getContext(),
+                    withMatchHint("请选择价格相同的商品") + getDifferenceText(price, targetPrice)).show();
             return;
         }
         // The listener gets the extendInfo JSON built from the current selection, and the last
